The topic list only has a group-wide draft count, and that count includes drafts saved by every account on the device. The list screen reads this count and then loads only the signed-in user's normally saved drafts, so the number it shows can disagree with the list it opens. The draft box has no count at all without loading and parsing every draft. We need draft counts for one user in one group that match exactly what the two existing draft lists return. The current group-wide count must keep working as it does today.

Today `getDraftCount(groupId, bbsid)` runs `SELECT COUNT(*)` filtered only on `groupId` and `bbsid`. The comment above it already warns that `uid` is not part of the filter. The two list methods work differently. `getDrafts` and `getAllDrafts` both go through `query`, which filters on `uid`, `groupId` and `bbsid`. `getDrafts` also appends `" AND isNormalSave = 1"`, and `getAllDrafts` appends nothing. So no count exists that lines up with either list.

The topic list screen calls `getDraftCount(group.getId(), group.getBbsid())` and then `getDrafts(uid, ...)` for the signed-in account. Suppose user "u1" has one normally saved draft and one draft with `isNormalSave` 0 in group "3001"/"bbs3001", and another account on the device has one normal draft there. `getDraftCount("3001", "bbs3001")` returns 3, while `getDrafts("u1", "3001", "bbs3001")` returns one draft. Anything that shows or branches on the count therefore works from the wrong number. The only way to get the right number now is to load the list and take its size. That parses every row's JSON through Gson just to count it.

I don't want to change `getDraftCount` itself. A test stores a draft and then asserts `getDraftCount("3001", "bbs3001")` is 0, and the list screen calls it as it is. Changing what it counts would silently change both. Adding a three-argument overload of `getDraftCount` is also a poor fit. An overload with the same name that counts a different subset invites mistakes at call sites. Instead I'll add two methods named after the lists they match. `getUserDraftCount(uid, groupId, bbsid)` counts what `getDrafts` returns. `getAllUserDraftCount(uid, groupId, bbsid)` counts what `getAllDrafts` returns. I'll point the doc comment of the old method at the per-user one so the difference is obvious.

The counts must agree with the lists by construction, not by copying SQL text. I'll pull the shared pieces out of `query` into constants. `USER_GROUP_FILTER` holds `" WHERE uid = ? AND groupId = ? AND bbsid = ?"`, and `NORMAL_SAVE_FILTER` holds `" AND isNormalSave = 1"`. A small static `userGroupArgs` builds the bound arguments with `String.valueOf`, exactly as `query` does now. `query` and the new private `count` helper both use these, and `getDrafts` passes `NORMAL_SAVE_FILTER` where it now passes the literal. If someone later tightens one filter, both the list and its count follow.

I'll check that `query` produces the same SQL as before. It becomes `"SELECT json FROM topic_history" + USER_GROUP_FILTER + condition + " ORDER BY updateTime DESC"`. That is the same string the current three concatenated literals and the condition make: the table, the three `= ?` clauses, the condition, then the ordering. The bound arguments keep the same order: uid, groupId, bbsid. So `getDrafts` and `getAllDrafts` return the same rows in the same newest-first order. The draft box and the list screen see no difference.

`count` mirrors `getDraftCount`'s cursor handling. It uses try-with-resources on the cursor and returns `cursor.moveToFirst() ? cursor.getInt(0) : 0`. That keeps the fallback of 0 that the existing count uses, even though `COUNT(*)` always yields one row. `count` takes a `condition` appended into the SQL text, just as `query` does. Only the two fixed filters ever reach it, and the comment says so. The comment in `query` about fixed strings I'll reword to name those constants, since the literal no longer appears at the call.

On edge cases, `String.valueOf` turns a null uid into the text "null". That is what `query` already does, so a null uid counts zero rows, and the list likewise comes back empty. The two stay consistent. The counts don't touch the `json` column, so a row whose JSON would fail to parse is still counted while the list would throw on it. That mismatch already exists between `getDraftCount` and the lists and isn't something this addresses. A user with no drafts gets 0 from both new methods.

With the example above, the new `getUserDraftCount("u1", "3001", "bbs3001")` is 1, matching the single draft `getDrafts` returns. `getAllUserDraftCount("u1", "3001", "bbs3001")` is 2, matching `getAllDrafts`. `getDraftCount("3001", "bbs3001")` stays 3. Calling `update` again on one of u1's drafts with the same uuid replaces its row instead of adding one. The counts stay at 1 and 2 unless the update flips `isNormalSave`. If it flips a draft to 0, the per-user normal count drops to 0 while the all-drafts count stays 2.

Nothing outside the class needs to change. No schema or stored format moves: the table definition, `onCreate`, `update` and `delete` are untouched, so existing databases keep working at version 1. Callers that want the matching numbers can switch over later. That includes the list screen before it loads drafts, and the draft box for its header. I'm not changing those call sites here.

A test should store drafts for two uids in one group, with mixed `isNormalSave` values. It should then assert that each new count equals the size of the matching list for each uid, and that `getDraftCount` still returns the group-wide total. It should also check that a draft in another group or bbsid is excluded from both per-user counts. Finally, it should assert that the existing test's 0 for "3001"/"bbs3001" still holds.

@@ -25,6 +25,11 @@
 public class TopicHistoryDao extends SQLiteOpenHelper {
     private static TopicHistoryDao instance;
 
+    /** One user's drafts in one group; binds uid, groupId and bbsid in that order. */
+    private static final String USER_GROUP_FILTER = " WHERE uid = ? AND groupId = ? AND bbsid = ?";
+    /** Narrows a filter to drafts still marked as normally saved. */
+    private static final String NORMAL_SAVE_FILTER = " AND isNormalSave = 1";
+
     private TopicHistoryDao(Context context) {
         super(context.getApplicationContext(), "topic_history.db", null, 1);
     }
@@ -48,7 +53,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** How many drafts the group has. */
+    /**
+     * How many drafts the group has, counting every user's. getUserDraftCount and
+     * getAllUserDraftCount count only one user's, matching getDrafts and getAllDrafts.
+     */
     public int getDraftCount(String groupId, String bbsid) {
         // uid is not in this filter, so the count covers every user's drafts of the group.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM topic_history WHERE groupId = ? AND bbsid = ?",
@@ -59,7 +67,7 @@
 
     /** The user's drafts of the group still marked as normally saved, newest first. */
     public List<TopicHistory> getDrafts(String uid, String groupId, String bbsid) {
-        return query(uid, groupId, bbsid, " AND isNormalSave = 1");
+        return query(uid, groupId, bbsid, NORMAL_SAVE_FILTER);
     }
 
     /** All the user's drafts of the group, newest first. */
@@ -67,13 +75,36 @@
         return query(uid, groupId, bbsid, "");
     }
 
+    /** How many drafts getDrafts would return: the user's drafts of the group still marked as normally saved. */
+    public int getUserDraftCount(String uid, String groupId, String bbsid) {
+        return count(uid, groupId, bbsid, NORMAL_SAVE_FILTER);
+    }
+
+    /** How many drafts getAllDrafts would return: all the user's drafts of the group. */
+    public int getAllUserDraftCount(String uid, String groupId, String bbsid) {
+        return count(uid, groupId, bbsid, "");
+    }
+
+    private int count(String uid, String groupId, String bbsid, String condition) {
+        // condition is joined into the SQL text, not bound, as in query; only "" and
+        // NORMAL_SAVE_FILTER come here.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM topic_history" + USER_GROUP_FILTER + condition,
+                userGroupArgs(uid, groupId, bbsid))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private static String[] userGroupArgs(String uid, String groupId, String bbsid) {
+        return new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(bbsid)};
+    }
+
     private List<TopicHistory> query(String uid, String groupId, String bbsid, String condition) {
         List<TopicHistory> drafts = new ArrayList<>();
-        // condition is joined into the SQL text, not bound; the two callers pass only fixed
-        // strings.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM topic_history WHERE uid = ? AND groupId = ?"
-                        + " AND bbsid = ?" + condition + " ORDER BY updateTime DESC",
-                new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(bbsid)})) {
+        // condition is joined into the SQL text, not bound; the two callers pass only "" and
+        // NORMAL_SAVE_FILTER.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM topic_history" + USER_GROUP_FILTER
+                        + condition + " ORDER BY updateTime DESC",
+                userGroupArgs(uid, groupId, bbsid))) {
             while (cursor.moveToNext()) {
                 // Rows arrive sorted by updateTime descending, so index 0 of the list is the
                 // latest save.
